Accelerated scrolling on the wheel can crash the app in situations that are easy to hit.

A scroll event may arrive without the original down event. The gesture timer may also be missing, for example when the scroll mode was switched to ACCELERATE after the touch began. Or the timer may already have been stopped before a late scroll event. In each case the scroll callback throws on the UI thread.

The wheel should handle these quietly: keep accelerating on a usable timer, or leave the current step alone when the gesture start is unknown. It must not take the app down.

In ACCELERATE mode the listener splits the work across two callbacks. onDown creates a fresh Timer in wheel.accelerateTimer, but only when the mode is ACCELERATE at that moment. onScroll then measures the drag from the start of the gesture as e2 minus e1 and turns it into wheel.scrollStep. On the first scroll of a gesture it creates a ScrollTimerTask and calls scheduleAtFixedRate on wheel.accelerateTimer with no delay and a 50 ms period. Every one of these steps assumes the state that onDown left behind is still there and usable.

That assumption breaks in three ways, and each one ends in an uncaught exception on the UI thread.

First, the framework can pass a null e1 to onScroll when it has no down event for the gesture. The offset calculation then throws a NullPointerException in both orientations.

Second, suppose scrollMode becomes ACCELERATE after onDown already ran in NORMAL mode. Then onDown never created a timer, and if no earlier one is left over, wheel.accelerateTimer is null. The schedule call dereferences null.

Third, stopAccelerating cancels the timer when the touch ends. A scroll event that arrives after that, or a timer left cancelled from an earlier gesture, makes scheduleAtFixedRate throw IllegalStateException, because a cancelled Timer refuses new tasks. In that third case the field wheel.accelerateTask has also been set to the new task before the failed schedule. The wheel is left believing a task runs when none does.

For the missing e1 I want onScroll to return early in ACCELERATE mode and leave scrollStep as it is. The step is defined as the distance from the gesture's start. Guessing that start, for example from e2 alone or from distanceX/distanceY, would produce a step that jumps. Keeping the last known step is the least surprising choice: if a task is already running it keeps ticking at the same rate, and if not, nothing starts. NORMAL mode never reads e1 and stays untouched. startScrolling has already been called before the branch, so that part of the behaviour does not change either.

For the timer I move the scheduling into one small private method. It makes a timer when none exists, tries to schedule, and on IllegalStateException replaces the timer with a new one and schedules a fresh task on it. I create a fresh task for the retry instead of reusing the first one. The standard Timer checks the timer's own cancelled state before it touches the task, so reuse would probably work, but a new task leaves no doubt about task state. wheel.accelerateTask is assigned only after a schedule succeeds, so the field never points at an unscheduled task.

I considered making onDown always create the timer whatever the mode. That would fix only the mode-switch case and would leave a Timer thread behind in NORMAL mode. I also considered simply catching the exception and giving up, but then the gesture silently fails to accelerate. The fresh timer should still be cancelled normally, since stopAccelerating probably cancels whatever wheel.accelerateTimer holds at the end of the touch, and that is now the replacement. The comment in onDown claims onScroll always schedules on the timer made there, so it has to mention the replacement.

Two examples. A 75 px vertical drag with a live timer still gives round(75 / 30f) = 3 px per tick, and the task runs every 50 ms starting at once, exactly as now. The same drag arriving after the timer was cancelled throws IllegalStateException today. With the new method it gets a new Timer and the same 3 px every 50 ms. A scroll with a null e1 throws a NullPointerException today. Afterwards it returns false with scrollStep unchanged.

A test should cover three cases. First, onScroll in ACCELERATE mode with wheel.accelerateTimer null: a task gets scheduled and accelerateTask becomes non-null. Second, the same with an already cancelled timer: the timer field is replaced and accelerateTask is set. Third, a null e1: no exception and no change to scrollStep.

@@ -23,8 +23,9 @@
 	public boolean onDown(MotionEvent e) {
 		wheel.touching = true;
 		wheel.invalidate();
-		// In ACCELERATE mode a new Timer is made on each down, and onScroll schedules on it;
-		// stopAccelerating cancels it when the touch ends.
+		// In ACCELERATE mode a new Timer is made on each down, and onScroll schedules on it,
+		// replacing it when it is missing or already cancelled; stopAccelerating cancels it when
+		// the touch ends.
 		if (wheel.scrollMode == WheelView.ScrollMode.ACCELERATE)
 			wheel.accelerateTimer = new Timer();
 
@@ -64,6 +65,10 @@
 				wheel.doScroll((int) -distanceX);
 			}
 		} else if (wheel.scrollMode == WheelView.ScrollMode.ACCELERATE) {
+			// Without the down event the distance from the start of the gesture is unknown, so the
+			// current step is kept rather than guessed.
+			if (e1 == null)
+				return false;
 			int offset = 0;
 			if (wheel.orientation == LinearLayout.VERTICAL) {
 				// The distance is measured from the start of the gesture, not per event: a 75 px
@@ -76,13 +81,32 @@
 
 			// The task is scheduled only once per gesture and runs every 50 ms, starting at once;
 			// later scrolls only change scrollStep.
-			if (wheel.accelerateTask == null) {
-				wheel.accelerateTask = new ScrollTimerTask(this);
-				wheel.accelerateTimer.scheduleAtFixedRate(wheel.accelerateTask, 0, 50);
-			}
+			if (wheel.accelerateTask == null)
+				scheduleAccelerateTask();
 		}
 
 		return false;
 	}
 
+	/*
+	 * Schedules the repeating step on the gesture's timer. The timer is missing when the mode
+	 * switched to ACCELERATE after onDown ran, and already cancelled when stopAccelerating ran
+	 * before a late scroll event; in both cases a fresh timer is made so the gesture still
+	 * accelerates instead of failing on the UI thread. accelerateTask is set only once a task
+	 * is really scheduled.
+	 */
+	private void scheduleAccelerateTask() {
+		ScrollTimerTask task = new ScrollTimerTask(this);
+		if (wheel.accelerateTimer == null)
+			wheel.accelerateTimer = new Timer();
+		try {
+			wheel.accelerateTimer.scheduleAtFixedRate(task, 0, 50);
+		} catch (IllegalStateException cancelled) {
+			task = new ScrollTimerTask(this);
+			wheel.accelerateTimer = new Timer();
+			wheel.accelerateTimer.scheduleAtFixedRate(task, 0, 50);
+		}
+		wheel.accelerateTask = task;
+	}
+
 }
